The GoodsCategory table declares `categoryId` as a TEXT primary key but does not forbid NULL. SQLite accepts NULL in a non-integer primary key, so rows without an id can be stored, even several of them. Such rows can never be found, updated or deleted by id. Inserting a category with no id should fail instead. Callers will now get a constraint error where the insert used to succeed silently.

The schema marks `categoryId` with `ColumnDef.PRIMARY_KEY`, and the doc comment treats it as the key whose value the `id` and `code` aliases also carry. The deleter, selector and updater all narrow by `where(schema.categoryId, "=", categoryId)`, so the whole table is addressed through that column. The create statement, though, spells it as `categoryId` TEXT PRIMARY KEY with no NOT NULL. SQLite keeps a long-standing quirk here. Only an INTEGER PRIMARY KEY becomes the rowid and never holds NULL. Any other primary key column accepts NULL, and because NULLs never compare equal, any number of such rows can coexist without tripping the uniqueness the key is supposed to give.

Take a category inserted twice with categoryId null and categoryName "Tea". Under the present statement both inserts succeed and the table holds two keyless rows. A selector built with `categoryId = null` matches neither, because `= NULL` is never true in SQL. The deleter and updater cannot reach them by key either, so they linger and show up in brand listings through the `brandId` condition. With NOT NULL on the column, the first of those inserts fails with a NOT NULL constraint error. A normal category with categoryId "C01" is stored and read back exactly as before, along with its `id` and `code` aliases.

I am putting the constraint in the create statement rather than trying to guard in Java. That statement is what actually defines the column. It is also the only place where the nullability of the other columns is already decided, with the int and long columns spelled NOT NULL DEFAULT 0. A Java-side check would have to live in the inserter and updater, which belong to other classes, and it would still leave the table itself willing to take NULL. I give categoryId no default, because an empty or made-up key would only hide the caller's mistake.

While touching the statement I break it into one concatenated string per column. That way the new constraint sits visibly next to the primary key, and later column changes are easy to compare against the ColumnDef fields. The resulting string must stay identical to today's apart from the added NOT NULL, including the backquotes, the comma-space separators and the closing parenthesis. I also amend the comment above the statement, which claims the text columns may be NULL and so would become false for categoryId. The field comment on categoryId gains a note about the constraint.

Existing installs already have the table, and the migration probably compares create statements and rebuilds the table. Whether that rebuild copes with rows that already hold a NULL id still has to be checked. A test should insert a category with a null id and expect a constraint failure. It should insert one with "C01" and read it back by `categoryId`, `id` and `code`. It should also confirm that inserting a second row with "C01" still fails as a duplicate.

@@ -23,7 +23,8 @@
 
     /**
      * categoryId is the primary key. The id and code aliases below read this same column, so all
-     * three hold one value.
+     * three hold one value. The create statement declares it NOT NULL, so every stored row can be
+     * reached by the deleter, selector and updater through this column.
      */
     public final ColumnDef<GoodsCategory, String> categoryId = new ColumnDef<>(this, "categoryId", String.class, ColumnDef.PRIMARY_KEY);
 
@@ -71,8 +72,18 @@
 
     @Override
     public String getCreateTableStatement() {
-        // Creates only the eight real columns. The text columns may be NULL, while the int and
-        // long columns are NOT NULL DEFAULT 0.
-        return "CREATE TABLE `GoodsCategory` (`categoryId` TEXT PRIMARY KEY, `categoryImagePath` TEXT, `categoryName` TEXT, `categoryNote` TEXT, `categoryDisplayOrderNumber` INTEGER NOT NULL DEFAULT 0, `brandId` TEXT, `iconVersion` INTEGER NOT NULL DEFAULT 0, `iconLocalVersion` INTEGER NOT NULL DEFAULT 0)";
+        // Creates only the eight real columns. categoryId is spelled NOT NULL because SQLite lets
+        // a non-INTEGER PRIMARY KEY column hold NULL, and NULL keys could never be matched by id.
+        // The other text columns may be NULL, while the int and long columns are NOT NULL DEFAULT 0.
+        return "CREATE TABLE `GoodsCategory` ("
+                + "`categoryId` TEXT PRIMARY KEY NOT NULL, "
+                + "`categoryImagePath` TEXT, "
+                + "`categoryName` TEXT, "
+                + "`categoryNote` TEXT, "
+                + "`categoryDisplayOrderNumber` INTEGER NOT NULL DEFAULT 0, "
+                + "`brandId` TEXT, "
+                + "`iconVersion` INTEGER NOT NULL DEFAULT 0, "
+                + "`iconLocalVersion` INTEGER NOT NULL DEFAULT 0"
+                + ")";
     }
 }
